Images can only be made by decoding a whole drawable, so sprite sheets and button strips can only be drawn by passing source rectangles around. A frame cannot be cut out as an image of its own, and there is no mirrored or quarter-turned copy for facing left or right. Add a way to create a new image from a rectangle of an existing one, optionally transformed with the usual J2ME Sprite transform values. The result must keep its pixel size, exactly as decoded images do. Freeing either image must never invalidate the other. A region that falls outside the source, or an unknown transform, must fail clearly.

Today every ImageManager comes either from BitmapFactory.decodeResource through the createImage overloads or from a Bitmap handed straight to the constructor. The resource path sets inScaled to false and then sets the density to Bitmap.DENSITY_NONE, so that getWidth and getHeight report the PNG's own pixel size, which is what the drawing code positions by. Nothing in the class can derive an image from another image. Code that keeps several frames in one strip has to work with offsets instead. AGButton, for instance, splits its image by using img.getHeight()/2 as the frame height, and AGMapTop computes block indexes from img.getHeight() / BLOCK_SIZE.

The game code comes from a J2ME program, which is why gameMIDlet is named as it is and the anchor flags look the way they do. In that world Image.createImage(Image, x, y, w, h, transform) together with the Sprite transform constants is the standard way to get a frame or a flipped copy. I want the same ability here with the same numeric transform values. Anything ported that already passes those numbers then works unchanged, and the 0 to 7 mapping is a known contract rather than something invented. I add the eight constants to ImageManager itself, since that is the class callers already import for images.

The new factory is a static createImage taking an ImageManager, the rectangle and the transform. It sits beside the other createImage overloads. None of the existing signatures is touched, so every current call, such as createImage(res, new int[]{...}) in MainCanvas and Player, or createImage(int), resolves and behaves as before. No existing overload takes an ImageManager as its first parameter, so there is no ambiguity.

For the pixel work I use Bitmap.createBitmap(source, x, y, width, height, matrix, false). It already handles both cutting and transforming, and after applying the matrix it translates the result so that the output starts at 0,0. That matters for mirroring, because a bare scale of -1 would otherwise put the pixels at negative coordinates. I pass false for filtering because rotations by multiples of 90 degrees and mirrors map pixels one to one. Filtering would only blur the edges of pixel art.

The matrix comes from a small private helper with a switch over the eight values. The plain rotations use setRotate with 90, 180 or 270. On Android's y-down canvas a positive angle turns clockwise, which matches the J2ME definition. The mirrored variants first set a horizontal scale of -1 and then postRotate, because J2ME defines them as reflection about the vertical axis followed by the rotation. Under that definition TRANS_MIRROR_ROT180 is the same as a vertical flip. Any other value throws IllegalArgumentException naming the transform. I do not quietly fall back to no transform, because that would hide a wrong constant.

The region is checked before any bitmap work. Width and height must be positive, x and y must not be negative, and x + width and y + height must not exceed the source's getWidth and getHeight. A failing region throws IllegalArgumentException with the coordinates in the message. createBitmap would also reject some of these cases, but with a message about its own parameters and not for every case in the same way. An explicit check gives one predictable exception that a test can pin down.

The one subtle case is identity. When the source is immutable, the region covers the whole bitmap and the matrix is the identity, createBitmap returns the very same Bitmap object. Decoded resources are immutable, so createImage(img, 0, 0, img.getWidth(), img.getHeight(), TRANS_NONE) would give two ImageManagers sharing one bitmap. ImageManager.clear recycles the bitmap, so clearing one would break the other. I compare the result with the source and, when they are the same, take a copy with the source's config, falling back to ARGB_8888 when getConfig returns null. That keeps the promise that the two images are independent, and I say so in the clear documentation.

Both paths need the same finishing step: set DENSITY_NONE on a non-null bitmap and wrap it. I move that step from the body of createImage(Resources, int) into a private helper and call it from both places. The resource path behaves exactly as before. A null from decodeResource still produces an ImageManager with a null bitmap, and the comment about drawn size staying the pixel size moves with the code it explains. The derived image gets the density explicitly rather than inheriting whatever createBitmap copies from the source. A bitmap from NetImage's constructor path may carry a real density, and the new image should not.

Some examples, assuming a 100x40 strip decoded from a resource. Today the only way to show its lower half is to draw the whole bitmap with an offset, as AGButton does. With the new method, createImage(strip, 0, 20, 100, 20, TRANS_NONE) returns an image whose getWidth is 100 and getHeight is 20. createImage(strip, 0, 0, 100, 20, TRANS_ROT90) returns a 20x100 image, because a quarter turn swaps the sides. createImage(strip, 0, 30, 100, 20, TRANS_NONE) throws IllegalArgumentException, since 30 + 20 is 50, more than 40. createImage(strip, 0, 0, 100, 40, 8) throws for the unknown transform.

A source that has already gone through clear has a null bitmap, and the bounds check calls getWidth on it. That gives a NullPointerException, just as img.getWidth() already does on a cleared image. I leave that alone rather than add a separate guard, because that is how the class treats a cleared image everywhere else.

The class comment currently says the images are decoded from PNGs. I widen it to mention cut images and that they keep their pixel size. The clear comment gets a sentence saying that images cut from the cleared one stay valid. The only new import is android.graphics.Matrix, from the same android.graphics package the file already uses for Bitmap and BitmapFactory.

Tests should cover several things. A cut region's width and height must match the request, and a 90 degree turn must swap them. A mirrored 2x1 bitmap must have its two pixels swapped, and TRANS_MIRROR_ROT90 must place a marked corner pixel where J2ME would. The full-region TRANS_NONE case must return a bitmap that is not the source, and the source must survive clear on the copy. The derived image must report DENSITY_NONE. A region exactly at the edge must be accepted, and one pixel past it must throw IllegalArgumentException, as must a zero width and transform 8.

@@ -4,12 +4,26 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * Holds one bitmap. Images are decoded at the PNG's own pixel size (no density scaling), since
- * Graphics places them by getWidth and getHeight.
+ * Graphics places them by getWidth and getHeight. Images cut from another image keep their pixel
+ * size the same way.
  */
 public class ImageManager {
+	/**
+	 * Transforms for createImage(ImageManager, int, int, int, int, int), with the J2ME Sprite values.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private static Resources res;
 	/**
 	 * gameMIDlet's screen size: 0 for 480x320, 1 for 800x480, 2 for 854x480. It picks the id in
@@ -40,7 +54,10 @@
 	public static ImageManager createImage(Resources r, int id) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(r, id, opts);
+		return unscaled(BitmapFactory.decodeResource(r, id, opts));
+	}
+
+	private static ImageManager unscaled(Bitmap bitmap) {
 		if (bitmap != null) {
 			// No canvas scales it either: drawn size stays the pixel size.
 			bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -75,7 +92,30 @@
 	}
 
 	/**
-	 * Recycles the image's bitmap and returns null, for the caller to assign.
+	 * Copies the region x, y, width, height of src into a new image and applies transform, one of
+	 * the TRANS_ values. A rotation by 90 or 270 degrees swaps the new image's width and height.
+	 * The new image never shares its bitmap with src. Throws IllegalArgumentException for a region
+	 * outside src or an unknown transform.
+	 */
+	public static ImageManager createImage(ImageManager src, int x, int y, int width, int height, int transform) {
+		Bitmap source = src.bitmap;
+		if (width <= 0 || height <= 0 || x < 0 || y < 0
+				|| x + width > source.getWidth() || y + height > source.getHeight()) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height);
+		}
+		Matrix m = transformMatrix(transform);
+		Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height, m, false);
+		if (bitmap == source) {
+			// Whole image, no transform: createBitmap hands back src itself, and clear would free both.
+			Bitmap.Config config = source.getConfig();
+			bitmap = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		}
+		return unscaled(bitmap);
+	}
+
+	/**
+	 * Recycles the image's bitmap and returns null, for the caller to assign. Images cut from it
+	 * hold their own pixels and stay valid.
 	 */
 	public static ImageManager clear(ImageManager img) {
 		if (img != null && img.bitmap != null) {
@@ -103,4 +143,42 @@
 	public void paint(Graphics g, int x, int y, int anchor) {
 		g.drawImage(this, x, y, anchor);
 	}
+
+	/**
+	 * Mirroring comes first, then the clockwise rotation, as J2ME defines the TRANS_ values.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		return m;
+	}
 }
